The scan dialog tests feed it frames that no camera produces. They hold only brightness bytes, with none of the colour data that follows in a real preview frame. The code always sits upright in the top-left corner, as large as it can be. A dialog that misread full frames, or missed small, turned or off-corner codes, would still pass.

Make the frames complete, and cover codes of half that size in each corner and at each quarter turn. Also cover a code cut off by the frame's edge, which must run nothing and leave the dialog open until it is whole.

The frame helper allocates size.width * size.height bytes, fills them with 255 and clears the bytes of the dark modules. That is a pure brightness plane. A preview frame in NV21, which is the default format of this camera API, carries the same plane followed by interleaved colour bytes, half as many again. So every frame that the dialog gets in these tests is a third shorter than the one a device would hand over.

The placement is just as narrow. The code square is always as wide as the shorter side of the preview and starts at the first byte, so the column in the frame is simply x and the row is simply y. Nobody holds a phone like that. In real use the code is smaller, somewhere in the picture, and often turned, because the sensor's long side rarely matches the way the phone is held.

To put numbers on it, take a preview of 640 by 480. Today the helper returns 307200 bytes, and the code occupies columns 0 to 479 of every row. The rightmost 160 columns are never anything but white. A dialog that dropped that strip, or that relied on the array length being equal to the number of pixels, would go through the present tests without a complaint.

With the complete layout the same preview gives 640 * 480 * 12 / 8, which is 460800 bytes: the 307200 brightness bytes as before, then 153600 colour bytes. I set the colour bytes to 128, which is neutral in this format, so the picture is still white paper with black modules. Leaving them at 0 would work for a reader that looks only at brightness, but it would describe a strongly tinted picture, and the comment calling the frame white would be untrue.

I take the 12 bits per pixel from ImageFormat and do not write a bare three halves. It names the format in the code, which is the fact a reader needs here, and it costs one import from the platform package that the Bitmap classes already come from.

For the placement I keep the two-argument helper as it is called today and let it delegate to a fuller form that takes the side, the left and top offsets and a number of quarter turns. The existing cases want any readable code and should not have to spell out geometry. The alternative is a separate builder for each situation, but each would repeat the size arithmetic, and the frame layout would then live in several places. A null text keeps meaning a frame without a code.

The turn is done on coordinates. One clockwise quarter turn sends column x and row y to column side - 1 - y and row x, so the top-left module lands in the top-right corner, as it should. Repeating that step turns times covers all four orientations, and zero turns leaves the code as it is drawn today. A rotation method on BitMatrix may exist, but which ones do depends on the ZXing version, and this small loop avoids having to check.

Once a code can start anywhere, it can also reach past the frame. Without a bound on the column, a module beyond the right edge would wrap to the start of the next row and paint a scrambled picture, and beyond the bottom it would overwrite colour bytes. The helper therefore skips any module whose column or row lies outside the preview. That is exactly what a camera does with the part of a code it cannot see, and it gives me the cut-off case for free. Offsets are never negative in these cases, so only the right and bottom edges need the check.

For position and orientation I use one case with four rounds, each giving one corner its own quarter turn. On the 640 by 480 preview the side is 240, so the last round starts at column 400 and row 240 with three turns, and its square ends on the very last pixel of the brightness plane. This does not try all sixteen combinations. Each corner and each turn is seen once, which is enough to expose a lost strip or a reader that only copes with upright codes, and the text carries the round's number so a failure says which one it is.

Each round opens a new dialog, since a successful scan removes the old one. That also pins down something the present cases leave alone: a second scan in the same activity works as well as the first. The marks are cleared at the end of each round so that every comparison is against a single expected entry.

The cut-off case starts with the code's left edge half a side from the right edge, column 520 in the same example, so only its left half is inside. Two of its three finder patterns remain, and that is not enough to locate a QR code. Nothing should be marked and the dialog should still be showing. Then the same text is passed fully inside the frame, from column 400, and must be scanned. The second half matters most, because it shows that a failed attempt does not leave the dialog deaf to later frames.

There is a gap in the existing decode case too. After the frame without a code it checks the marks at once, before the main looper has run, so a handler posted to the looper would only surface at the later comparison. It also never looks at whether the dialog is still up. I want every frame to go through one small helper that calls the preview callback and then idles the looper, so each check sees the settled state, and I add the check that the dialog is showing. The case after a pause uses the same helper, and its expected mark stays the same.

The dialog's own reading code is the part I have to infer. It probably wraps the bytes as a brightness plane with the preview's width and height and ignores whatever follows, in which case the longer frames go through unchanged. If it does depend on the array length somewhere, these cases will fail, and that would be a true defect on a device and not a reason to shorten the frames again. How its reader treats half a code still has to be confirmed by running the cases.

I leave encode alone, along with the case about the recreated activity. Whether a restored dialog can also scan is a fair question, but it concerns saved state and not what a frame looks like. The description at the top of the file says only that frames are built by hand, so I extend it to say that they are whole NV21 frames and that the code in them can be placed and turned.

@@ -3,8 +3,9 @@
  * and decode shows a ScanDialog that reads camera preview frames. Each test sets up MainActivity
  * while keeping its controller, so the activity can be paused, resumed and saved, and declares a
  * manager named scan whose OnGetScan and OnGetQRPath handlers append marks. Native graphics mode
- * lets the written PNG be decoded again with ZXing, and frames are built by hand and passed
- * straight to the dialog's preview callback.
+ * lets the written PNG be decoded again with ZXing. Frames are built by hand as whole NV21
+ * frames, with a code of any size, place and quarter turn, and passed straight to the dialog's
+ * preview callback.
  */
 package led.mobile;
 
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import com.google.zxing.BarcodeFormat;
@@ -81,17 +83,39 @@
 	/** A white camera frame, with a QR code of text at its corner unless text is null. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		// One byte per pixel of the preview size, all set to 255 so the frame is white.
-		byte[] frame = new byte[size.width * size.height];
-		java.util.Arrays.fill(frame, (byte) 255);
+		// The code fills a square as wide as the shorter side at the top-left corner.
+		return frame(camera, text, Math.min(size.width, size.height), 0, 0, 0);
+	}
+
+	/**
+	 * A white camera frame with a QR code of text unless text is null. The code lies in a square of
+	 * side pixels whose top-left corner is at left and top, and is turned clockwise by that many
+	 * quarter turns. What reaches past the right or bottom edge of the frame is cut off.
+	 */
+	private static byte[] frame(Camera camera, String text, int side, int left, int top, int turns)
+			throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int pixels = size.width * size.height;
+		// NV21 has one brightness byte per pixel, here 255 for white, and then half as many colour
+		// bytes, where 128 stands for no colour.
+		byte[] frame = new byte[pixels * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8];
+		java.util.Arrays.fill(frame, 0, pixels, (byte) 255);
+		java.util.Arrays.fill(frame, pixels, frame.length, (byte) 128);
 		if (text != null) {
-			// The code fills a square as wide as the shorter side at the top-left corner, with its
-			// dark modules set to 0.
-			int side = Math.min(size.width, size.height);
+			// The dark modules are set to 0.
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < side; y++)
-				for (int x = 0; x < side; x++)
-					if (code.get(x, y)) frame[y * size.width + x] = 0;
+				for (int x = 0; x < side; x++) {
+					if (!code.get(x, y)) continue;
+					int column = x, row = y;
+					for (int turn = 0; turn < turns; turn++) {
+						int before = column;
+						column = side - 1 - row;
+						row = before;
+					}
+					if (left + column < size.width && top + row < size.height)
+						frame[(top + row) * size.width + left + column] = 0;
+				}
 		}
 		return frame;
 	}
@@ -105,17 +129,54 @@
 		return dialog;
 	}
 
+	/** Passes the frame to the dialog as its camera would, and lets what it posts run. */
+	private static void pass(ScanDialog dialog, byte[] frame) {
+		dialog.previewCallback.onPreviewFrame(frame, dialog.camera);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void decodeShowsTheScanDialogWhichRunsOnGetScanOnAFrameWithACode() throws Exception {
 		ScanDialog dialog = showScanDialog();
-		// A frame without a code runs nothing, while one with a code runs OnGetScan and removes
-		// the dialog.
-		dialog.previewCallback.onPreviewFrame(frame(dialog.camera, null), dialog.camera);
+		// A frame without a code runs nothing and leaves the dialog open, while one with a code
+		// runs OnGetScan and removes the dialog.
+		pass(dialog, frame(dialog.camera, null));
 		assertTrue(Mark.marks.isEmpty());
-
-		dialog.previewCallback.onPreviewFrame(frame(dialog.camera, "from camera"), dialog.camera);
-		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.getDialog().isShowing());
+
+		pass(dialog, frame(dialog.camera, "from camera"));
 		assertEquals("[scanned from camera]", Mark.marks.toString());
+		assertFalse(dialog.isAdded());
+	}
+
+	@Test
+	public void aSmallerCodeIsScannedInEachCornerAndAtEachQuarterTurn() throws Exception {
+		// Each round shows a new dialog, as a scan removes it, and gives one corner its own turn.
+		for (int round = 0; round < 4; round++) {
+			ScanDialog dialog = showScanDialog();
+			Camera.Size size = dialog.camera.getParameters().getPreviewSize();
+			int side = Math.min(size.width, size.height) / 2;
+			int left = round % 2 == 0 ? 0 : size.width - side;
+			int top = round < 2 ? 0 : size.height - side;
+			pass(dialog, frame(dialog.camera, "corner " + round, side, left, top, round));
+			assertEquals("[scanned corner " + round + "]", Mark.marks.toString());
+			assertFalse(dialog.isAdded());
+			Mark.marks.clear();
+		}
+	}
+
+	@Test
+	public void aCodeCutOffByTheEdgeIsScannedOnlyOnceItIsWhole() throws Exception {
+		ScanDialog dialog = showScanDialog();
+		Camera.Size size = dialog.camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height) / 2;
+		// Only the left half of the code is in the frame, so the dialog keeps waiting.
+		pass(dialog, frame(dialog.camera, "now whole", side, size.width - side / 2, 0, 0));
+		assertTrue(Mark.marks.isEmpty());
+		assertTrue(dialog.getDialog().isShowing());
+
+		pass(dialog, frame(dialog.camera, "now whole", side, size.width - side, 0, 0));
+		assertEquals("[scanned now whole]", Mark.marks.toString());
 		assertFalse(dialog.isAdded());
 	}
 
@@ -129,8 +190,7 @@
 		CameraPreview preview = TestApp.find(dialog.getView(), CameraPreview.class).get(0);
 		preview.surfaceCreated(preview.getHolder());
 		assertSame(preview.getHolder(), shadowOf(dialog.camera).getPreviewDisplay());
-		dialog.previewCallback.onPreviewFrame(frame(dialog.camera, "after a pause"), dialog.camera);
-		ShadowLooper.idleMainLooper();
+		pass(dialog, frame(dialog.camera, "after a pause"));
 		assertEquals("[scanned after a pause]", Mark.marks.toString());
 	}
 
